A file can say whether it is its entry's or its project's share folder, or lies inside one, but only as a yes or no. Code that needs to show where a shared file sits has to work out the share URL and cut up the direct URL itself. For any file, we want to learn which of the two share folders holds it, its path below that folder, the folders leading down to it, and whether another file is in the same share folder. The existing share-folder checks and their template tags must keep giving the same answers.

There are six share-folder checks, three for the owning entry and three for the project. Each one fetches the owner, returns false if there is none, normalises the direct URL with UrlUtil.ensureTrailingSlashIfDirectoryPath, and then compares it with the owner's share URL. The comparison is the only part that differs within each group of three, and the owner is the only part that differs between the groups.

The need comes from what these methods discard. At the moment isInEntryShareFolder returns true, it holds both the share URL and the normalised direct URL, which is everything required to say where the file sits. It reduces them to a boolean. A caller that wants to display a path below the share folder has to fetch both URLs again and repeat the slash handling.

Repeating that handling correctly is not trivial. The equality checks treat the share URL as a directory unconditionally, through the () -> true argument, while the direct URL gets its slash only when isDirectory() is true. The descendant checks pass the share URL to UrlUtil without that normalisation. A caller who cuts the direct URL at the length of the raw share URL may be left with a leading slash, or not, depending on how that URL happens to end.

I could add one more method per owner that returns a string, in the style of the existing six. That would copy the owner lookup and the normalisation two more times, and it would still not say which share folder holds the file when the caller does not know. I prefer to put the two URLs into one small value, ShareFolderLocation, and let the old checks and the new questions both read from it.

The choice of owner belongs in an enum, ShareFolderType, with the constants ENTRY and PROJECT. Each constant implements locate, which returns null when the file has no entry id or no project. Returning null only for a missing owner matters: if an owner exists, its share URL goes on to UrlUtil exactly as it does today, whatever its value is. The six checks then become a null test followed by isShareFolder, isInside or isShareFolderOrInside.

To keep the answers identical, I preserve the small asymmetry between the checks. ShareFolderLocation stores the share URL as the owner gives it, and isInside and isShareFolderOrInside pass that raw value to isDescendantPath and isOrIsDescendantPath. Only getFolderUrl adds the trailing slash, and isShareFolder compares that result with the direct URL. Normalising in the constructor would be tidier, but it would hand a different argument to the descendant checks, and I see no reason to take that risk.

As an example, take a share URL of /db/attachments/x/share and a file whose direct URL is /db/attachments/x/share/docs/report.pdf. Today isEntryShareFolder compares /db/attachments/x/share/ with the file's URL and returns false, and isInEntryShareFolder should return true because the file is strictly below the folder. Both answers stay the same. In addition, getRelativePath returns docs/report.pdf, and getParentUrls returns /db/attachments/x/share/ followed by /db/attachments/x/share/docs/.

A directory needs more care because its direct URL ends in a slash. For /db/attachments/x/share/docs/2020/ the relative path is docs/2020/, which has ten characters and slashes at indexes 4 and 9. The loop in getParentUrls stops when a slash is the last character, so it adds the docs folder and does not report the directory as its own parent. For the share folder itself, the relative path is an empty string and the list of parents is empty.

An empty string and null therefore mean different things: the first is the share folder itself, the second is a file outside it. getRelativePath also returns null if isInside is true but the direct URL does not start with the folder URL. That could happen only if UrlUtil treats differently written paths as related, which still has to be checked. In that case I would rather give no path than cut the string at a meaningless position.

On the File side, getShareFolderLocation tries the types in declaration order and returns the first location for which isShareFolderOrInside is true. ENTRY comes first, so a file that somehow lies in both folders is reported against its entry's folder, which is probably the narrower of the two. A file that has an entry but lies outside that entry's share folder still falls through to the project. If neither matches, the result is null, and getShareRelativePath passes that null on.

For two files, isInSameShareFolder compares the normalised folder URLs of both locations. I compare URLs rather than types, because two files can both be in entry share folders that belong to different entries. The share folder itself counts as being in the folder, which agrees with the rule getShareFolderLocation uses. If either file is in no share folder the answer is false, even when neither of them is, since there is no common folder to speak of.

The new methods on File carry @SDL(ignore=true), like isDescriptionSupported next to them, so no template tag is meant to appear. The existing tag names and excludePaths stay untouched, because only the method bodies change. The paths are pieces of the direct URL, so any escaping in that URL remains in them. I say so in the comment, so that a caller who shows the path to a user knows to decode it first.

The new methods have to be defaults, since implementations of File cannot be expected to supply them, and the logic needs only accessors that the six checks already use. An implementation that overrides one of the six checks would not affect the location, because ShareFolderLocation works from the URLs. Whether any implementation does so still has to be checked. The description at the top of the source also needs to mention the shared location, and java.util.ArrayList has to be imported.

Tests should first pin the six checks for a file with no entry, a file with no project, the share folder itself, a file directly inside it, and a sibling path such as /db/attachments/x/shared. Then they should pin the two examples above, the empty path for the share folder and null for a file outside it. For getShareFolderLocation I want a file with an entry that sits only in the project's share folder. For isInSameShareFolder I want two files in different entries' folders and two files in no share folder, both giving false.

@@ -4,9 +4,10 @@
  * getFilename, getDirectURL, getStatus, getEntryTractionId, getProject and getContext. Whether the
  * object is a directory decides its icons, thumbnails, style, mime type and data URL. Life-cycle
  * checks such as draft, hidden or historic are bit tests on the single getStatus() mask.
- * Share-folder checks compare the trailing-slash-normalised direct URL with the owning entry's or
- * project's share URL. The nested load-attempt types carry the outcome of loading a File: success,
- * refusal, failure or runtime error.
+ * Share-folder questions go through ShareFolderLocation, which relates the trailing-slash-normalised
+ * direct URL to the owning entry's or project's share URL; it answers the yes/no checks and also
+ * gives the path below the share folder. The nested load-attempt types carry the outcome of loading
+ * a File: success, refusal, failure or runtime error.
  */
 package com.bralatix.sdk;
 
@@ -29,6 +30,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -142,6 +144,146 @@
 
 
     /**
+     * The kinds of share folder a file can be located in. The declaration order is the order in
+     * which getShareFolderLocation tries them.
+     */
+    enum ShareFolderType
+      {
+        /**
+         * The share folder of the entry that owns the file.
+         */
+        ENTRY
+          {
+            @Override
+            public ShareFolderLocation locate(File file)
+              {
+                final TractionId fileEntryId = file.getEntryTractionId();
+                return fileEntryId == null ? null : new ShareFolderLocation(this, fileEntryId.getShareURL(null), file);
+              }
+          },
+
+        /**
+         * The share folder of the file's project.
+         */
+        PROJECT
+          {
+            @Override
+            public ShareFolderLocation locate(File file)
+              {
+                final Project project = file.getProject();
+                return project == null ? null : new ShareFolderLocation(this, project.getShareURL(null), file);
+              }
+          };
+
+        /**
+         * Relates a file to its share folder of this type. The file need not be in that folder.
+         *
+         * @param file The file to locate.
+         * @return The location, or null if the file has no owner of this type.
+         */
+        public abstract ShareFolderLocation locate(File file);
+      }
+
+    /**
+     * The position of one file relative to one share folder. All paths and URLs are taken from the
+     * file's direct URL, so any escaping in that URL is kept.
+     */
+    static final class ShareFolderLocation
+      {
+        private final ShareFolderType type;
+
+        // The share URL exactly as the owner gives it; getFolderUrl adds the trailing slash.
+        private final String shareUrl;
+
+        // The file's direct URL, ending in a slash if the file is a directory.
+        private final String directUrl;
+
+        ShareFolderLocation(ShareFolderType type, String shareUrl, File file)
+          {
+            this.type = type;
+            this.shareUrl = shareUrl;
+            this.directUrl = UrlUtil.ensureTrailingSlashIfDirectoryPath(file.getDirectURL(null), file::isDirectory);
+          }
+
+        public ShareFolderType getType()
+          {
+            return type;
+          }
+
+        /**
+         * The URL of the share folder, always treated as a directory.
+         */
+        public String getFolderUrl()
+          {
+            return UrlUtil.ensureTrailingSlashIfDirectoryPath(shareUrl, () -> true);
+          }
+
+        /**
+         * Whether the file is the share folder itself.
+         */
+        public boolean isShareFolder()
+          {
+            return getFolderUrl().equals(directUrl);
+          }
+
+        /**
+         * Whether the file is strictly below the share folder.
+         */
+        public boolean isInside()
+          {
+            return UrlUtil.isDescendantPath(shareUrl, directUrl);
+          }
+
+        /**
+         * Whether the file is the share folder itself or is below it.
+         */
+        public boolean isShareFolderOrInside()
+          {
+            return UrlUtil.isOrIsDescendantPath(shareUrl, directUrl);
+          }
+
+        /**
+         * The file's path below the share folder, without a leading slash, e.g. "docs/report.pdf".
+         * The path of a directory ends in a slash.
+         *
+         * @return The path, empty for the share folder itself, or null if the file is outside it.
+         */
+        public String getRelativePath()
+          {
+            if (isShareFolder())
+              return "";
+            final String folderUrl = getFolderUrl();
+            // The prefix is tested as well, so the URL is never cut at an unrelated position.
+            if (!isInside() || !directUrl.startsWith(folderUrl))
+              return null;
+            return directUrl.substring(folderUrl.length());
+          }
+
+        /**
+         * The URLs of the folders that lead to the file, from the share folder down to the file's
+         * immediate parent.
+         *
+         * @return The folder URLs; empty for the share folder itself and for a file outside it.
+         */
+        public List<String> getParentUrls()
+          {
+            final List<String> parentUrls = new ArrayList<>();
+            final String relativePath = getRelativePath();
+            if (relativePath == null || relativePath.isEmpty())
+              return parentUrls;
+
+            final String folderUrl = getFolderUrl();
+            parentUrls.add(folderUrl);
+            // A slash in last position ends the path of a directory, which is not its own parent.
+            final int last = relativePath.length() - 1;
+            for (int slash = relativePath.indexOf('/'); slash != -1 && slash < last; slash = relativePath.indexOf('/', slash + 1))
+              parentUrls.add(folderUrl + relativePath.substring(0, slash + 1));
+            return parentUrls;
+          }
+      }
+
+
+    /**
      * The execution context.
      */
     @Override
@@ -676,70 +818,95 @@
     @SDL(tag="isentrysharefolder", excludePaths="attachment.isentrysharefolder")
     public default boolean isEntryShareFolder()
       {
-        // Without an owning entry there is no share folder to compare against.
-        final TractionId fileEntryId = getEntryTractionId();
-        if (fileEntryId == null)
-          return false;
-        // The share URL is always treated as a directory, while the direct URL gets a slash only
-        // if isDirectory() is true; the two strings must then match exactly.
-        final String shareUrl = UrlUtil.ensureTrailingSlashIfDirectoryPath(fileEntryId.getShareURL(null), () -> true);
-        final String directUrl = UrlUtil.ensureTrailingSlashIfDirectoryPath(getDirectURL(null), this::isDirectory);
-        return shareUrl.equals(directUrl);
+        // Without an owning entry there is no share folder to compare against, and the location is
+        // null.
+        final ShareFolderLocation location = ShareFolderType.ENTRY.locate(this);
+        return location != null && location.isShareFolder();
       }
 
     @SDL(tag="isinentrysharefolder", excludePaths="attachment.isinentrysharefolder")
     public default boolean isInEntryShareFolder()
       {
-        final TractionId fileEntryId = getEntryTractionId();
-        if (fileEntryId == null)
-          return false;
-        final String directUrl = UrlUtil.ensureTrailingSlashIfDirectoryPath(getDirectURL(null), this::isDirectory);
         // True only for paths strictly below the entry's share URL, not the folder itself.
-        return UrlUtil.isDescendantPath(fileEntryId.getShareURL(null), directUrl);
+        final ShareFolderLocation location = ShareFolderType.ENTRY.locate(this);
+        return location != null && location.isInside();
       }
 
     @SDL(tag="isorisinentrysharefolder", excludePaths="attachment.isorisinentrysharefolder")
     public default boolean isOrIsInEntryShareFolder()
       {
-        final TractionId fileEntryId = getEntryTractionId();
-        if (fileEntryId == null)
-          return false;
-        final String directUrl = UrlUtil.ensureTrailingSlashIfDirectoryPath(getDirectURL(null), this::isDirectory);
         // Like isInEntryShareFolder but also true for the share folder itself.
-        return UrlUtil.isOrIsDescendantPath(fileEntryId.getShareURL(null), directUrl);
+        final ShareFolderLocation location = ShareFolderType.ENTRY.locate(this);
+        return location != null && location.isShareFolderOrInside();
       }
 
     @SDL(tag="isprojectsharefolder", excludePaths="attachment.isprojectsharefolder")
     public default boolean isProjectShareFolder()
       {
-        final Project project = getProject();
-        // Files outside any project cannot be in a project share folder; the project checks below
-        // mirror the entry checks.
-        if (project == null)
-          return false;
-        final String shareUrl = UrlUtil.ensureTrailingSlashIfDirectoryPath(project.getShareURL(null), () -> true);
-        final String directUrl = UrlUtil.ensureTrailingSlashIfDirectoryPath(getDirectURL(null), this::isDirectory);
-        return shareUrl.equals(directUrl);
+        // Files outside any project have no project location; the project checks below mirror the
+        // entry checks.
+        final ShareFolderLocation location = ShareFolderType.PROJECT.locate(this);
+        return location != null && location.isShareFolder();
       }
 
     @SDL(tag="isinprojectsharefolder", excludePaths="attachment.isinprojectsharefolder")
     public default boolean isInProjectShareFolder()
       {
-        final Project project = getProject();
-        if (project == null)
-          return false;
-        final String directUrl = UrlUtil.ensureTrailingSlashIfDirectoryPath(getDirectURL(null), this::isDirectory);
-        return UrlUtil.isDescendantPath(project.getShareURL(null), directUrl);
+        final ShareFolderLocation location = ShareFolderType.PROJECT.locate(this);
+        return location != null && location.isInside();
       }
 
     @SDL(tag="isorisinprojectsharefolder", excludePaths="attachment.isorisinprojectsharefolder")
     public default boolean isOrIsInProjectShareFolder()
       {
-        final Project project = getProject();
-        if (project == null)
-          return false;
-        final String directUrl = UrlUtil.ensureTrailingSlashIfDirectoryPath(getDirectURL(null), this::isDirectory);
-        return UrlUtil.isOrIsDescendantPath(project.getShareURL(null), directUrl);
+        final ShareFolderLocation location = ShareFolderType.PROJECT.locate(this);
+        return location != null && location.isShareFolderOrInside();
+      }
+
+    /**
+     * Finds the share folder that holds this file. The owning entry's share folder is tried before
+     * the project's, and a share folder counts as holding itself.
+     *
+     * @return The file's location in that share folder, or null if it is in neither.
+     */
+    @SDL(ignore=true)
+    public default ShareFolderLocation getShareFolderLocation()
+      {
+        for (ShareFolderType type: ShareFolderType.values())
+          {
+            final ShareFolderLocation location = type.locate(this);
+            if (location != null && location.isShareFolderOrInside())
+              return location;
+          }
+        return null;
+      }
+
+    /**
+     * The file's path below the share folder that holds it.
+     *
+     * @return The path, empty for a share folder itself, or null if the file is in no share folder.
+     */
+    @SDL(ignore=true)
+    public default String getShareRelativePath()
+      {
+        final ShareFolderLocation location = getShareFolderLocation();
+        return location == null ? null : location.getRelativePath();
+      }
+
+    /**
+     * Whether this file and another are held by the same share folder.
+     *
+     * @param that The other file.
+     * @return true if both are in one share folder; false if either is in none.
+     */
+    @SDL(ignore=true)
+    public default boolean isInSameShareFolder(File that)
+      {
+        final ShareFolderLocation thisLocation = getShareFolderLocation();
+        final ShareFolderLocation thatLocation = that.getShareFolderLocation();
+        // The folder URLs are compared, since two entries each have a share folder of the same type.
+        return thisLocation != null && thatLocation != null
+                && thisLocation.getFolderUrl().equals(thatLocation.getFolderUrl());
       }
 
     @SDL(ignore=true)
